The engagement splash covers the whole screen but stays invisible until its background image arrives, and nothing limits that wait. On a slow connection the app underneath looks frozen, and with no style sheet loaded an empty dialog stays up for good. The splash should close itself after ten seconds on screen without its image, and at once when it has nothing to draw.

Analytics should match what people see. The page view, counted once per splash even across rotation, and the render latency, image load included, should be reported only once the splash is showing. Back presses before then should not be counted.

The splash has two phases, but the code only treats one of them as real. `onCreateView` sets the root view to `INVISIBLE` and the Picasso callback makes it visible in `onSuccess` or dismisses the dialog in `onError`. Between those moments there is a dialog window that `onStart` has stretched to `MATCH_PARENT` both ways, with nothing drawn in it. Touches most likely land in that window and go nowhere, so the user sees the normal screen and it does not respond.

Nothing bounds that phase. The present lines rely entirely on one of the two callbacks arriving. A slow server can hold both back for a long time. As far as I know, Picasso also returns early without calling either callback when it is given a null address, so a template with no fitting image would leave the invisible dialog up until the user presses back. The missing style sheet ends in a similar place: `onCreateView` returns null, and `onStart` still sizes the window.

The metrics have the same blind spot. The page view goes out in `onCreateView` whenever `savedInstanceState` is null, before the image has had any chance to load, so a splash whose image fails is still recorded as viewed. Render latency is the time from the top of `onCreateView` to its end, which covers inflating and styling but not the part the user waits for.

An example makes the gap plain. Suppose building the view takes 40 ms and the image arrives 3000 ms after the start. The present lines report a page view at once and a latency of 40. With the new lines nothing is reported until the image is in, and the latency is 3000. If the user presses back at 2000 ms instead, today's record is a page view, a latency and a back click for something never drawn; afterwards there is no record at all, though the back press still closes the dialog because the key listener keeps returning false.

For the limit, I considered showing the splash without its background once time runs out. The existing comment on the load says outright that the splash never appears without its background, and the text colours are probably chosen to sit on that image. Closing is what `onError` already does, so expiry takes the same route through one shared helper. The dismissal broadcast and the host's listener then behave just as they do for a failed load.

Ten seconds is a judgement. It should be long enough for a large image on a poor mobile connection and short enough that nobody is shut out of the app indefinitely. I keep it as a constant so that it is easy to tune.

The wait should count only time on screen. If someone leaves the app four seconds into the load, the clock should not run out behind their back, so I start it in `onStart` and pause it in `onStop`, keeping what is left. Four seconds used of 10000 ms leaves 6000 ms for the return. The load itself carries on in the meantime and may well finish while the app is away.

That last case affects reporting. An image that arrives while the fragment is stopped makes the view visible, yet nobody is looking at it. So the report needs two conditions, background loaded and fragment started, and both the success callback and `onStart` attempt it. A per-view flag keeps it to one report. The latency is fixed at the moment the image lands, so time the app then spends in the background does not inflate it.

The same two-condition check handles the opposite order. When the bitmap is already in memory, Picasso probably calls `onSuccess` straight from `into`, inside `onCreateView` and before `onStart`. I therefore move the load out of `setupView` to the very end of `onCreateView`, after the texts, buttons and key listener are ready. The measured latency then covers all of that work even for a cached image.

Rotation is where deferring the page view could go wrong. The null check on `savedInstanceState` was enough while the event went out immediately. Once it is delayed, a rotation during loading would recreate the fragment with a non-null state and the view would never be counted. I save whether the page view has actually been sent and decide on that. Latency stays per created view, as the present lines have it, since that event was never behind the saved-state check.

The remaining time goes into the saved state too, so that rotating the device does not buy a fresh ten seconds. It is computed at the moment of saving, because the platform may save state before or after `onStop` depending on its version, and a stored figure could be stale. There is one trap: if the first image took 9900 ms and the user then rotates a splash they are reading, carrying over 100 ms would close it almost at once. A successful load therefore resets the allowance to the full 10000 ms.

Cleaning up matters more now that a timer is involved. When the dialog is dismissed or its view destroyed, I stop the clock and cancel the Picasso request for the image view. Otherwise a late image could report a page view for a splash already dismissed, and the callback would hold the old view until the download ended. Both calls are harmless when there is nothing pending, so it does not matter that the two lifecycle methods may run one after the other.

For the missing style sheet I leave `onCreateView` returning null with its log line and let `onStart` close the dialog when there is no view. Dismissing from inside `onCreateView` would come before the dialog is shown, where a dismissal probably has no effect. The factory that builds the fragment calls `newInstance` with a template and the metrics attributes, and neither that signature nor the arguments change.

Tests should pin the timing with a controlled main looper and a stubbed image load: no callback for ten seconds on screen closes the dialog with no page view; a success after three seconds gives exactly one page view and a latency that includes the load; stopping at four seconds leaves six; recreating while loading still yields one page view, and recreating after showing yields no second one. A back press before the image arrives should close without a click event, and a missing style sheet should end in dismissal. Whoever reads the latency figures should also know that they will rise, because they now measure the whole wait.

@@ -2,10 +2,13 @@
  * Shows a full-screen engagement splash built from an EngagementSplashTemplate and styled with the
  * shared StyleSheet. newInstance stores the template, page type, reason type and first-time-user
  * flag in the arguments, and onCreateView reads them back. If no style sheet is loaded,
- * onCreateView returns no view. Otherwise it hides the root view and starts an asynchronous
- * background-image load; the view is revealed if the load succeeds and the dialog closes if it
- * fails. Both buttons end in dismissal. onDismiss broadcasts "splash_dismissed" and notifies the
- * host activity, and onStart stretches the dialog window to full screen.
+ * onCreateView returns no view and onStart closes the dialog. Otherwise it hides the root view and
+ * starts an asynchronous background-image load; the view is revealed if the load succeeds, and the
+ * dialog closes if it fails or takes too long. The wait is counted only between onStart and onStop,
+ * and what is left of it survives recreation. The page view and the render latency are reported
+ * once the splash is really showing. Both buttons end in dismissal. onDismiss broadcasts
+ * "splash_dismissed" and notifies the host activity, and onStart stretches the dialog window to
+ * full screen.
  */
 package com.amazon.music.inappmessaging.ui;
 
@@ -15,6 +18,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +70,15 @@
     private static final String PAGE_TYPE_KEY = "PAGE_TYPE_KEY";
     private static final String REASON_TYPE_KEY = "REASON_TYPE_KEY";
     private static final String IS_FTU_KEY = "IS_FTU_KEY";
+    /**
+     * Saved-state keys, written in onSaveInstanceState and read back in onCreateView.
+     */
+    private static final String PAGE_VIEW_SENT_KEY = "PAGE_VIEW_SENT_KEY";
+    private static final String REMAINING_WAIT_KEY = "REMAINING_WAIT_KEY";
+    /**
+     * Longest time the invisible dialog may cover the screen while its background image loads.
+     */
+    private static final long MAX_BACKGROUND_WAIT_MILLIS = 10000L;
     private static final String TAG = EngagementSplashDialogFragment.class.getSimpleName();
 
     private EngagementSplashTemplate template;
@@ -89,6 +104,37 @@
      * null, and it is passed only to the page-view event.
      */
     private Boolean isFTU;
+    /**
+     * Start of the current view's creation, and the time from there until its background was ready.
+     */
+    private long renderStartTime;
+    private long renderLatencyMillis;
+    /**
+     * True once the background image is in place and the root view has been made visible.
+     */
+    private boolean backgroundLoaded;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean onScreen;
+    /**
+     * Whether the current view has been reported as shown. The page view has its own flag, because
+     * it is sent once per splash and not once per created view.
+     */
+    private boolean shownReported;
+    private boolean pageViewSent;
+    /**
+     * Wait for the background image. While the wait is running, remainingWaitMillis holds what was
+     * left when it was last resumed.
+     */
+    private long remainingWaitMillis = MAX_BACKGROUND_WAIT_MILLIS;
+    private long waitResumedAt;
+    private boolean waitRunning;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundWaitExpired = () -> {
+        Log.e(TAG, "Background image for Engagement Splash took too long to load");
+        closeWithoutBackground();
+    };
 
     /**
      * Choose the best URL for the background image according to screen size, density and orientation.
@@ -136,26 +182,96 @@
         });
     }
 
-    private void setupView(final StyleSheet styleSheet, final View view) {
+    /**
+     * Load the background image and reveal the hidden root view once it is there. On error, or when
+     * the wait runs out, the dialog is dismissed, so the splash never appears without its background.
+     */
+    private void loadBackground(final View view) {
         String backgroundImageUrl = chooseBackgroundImageUrl();
-        // Picasso loads the image asynchronously, and the hidden root view is shown only in
-        // onSuccess. On error, the dialog is dismissed if it still exists, so the splash never
-        // appears without its background.
         Picasso.get().load(backgroundImageUrl).into(backgroundImage, new Callback() {
             @Override
             public void onSuccess() {
+                pauseBackgroundWait();
+                // If a splash that was already showing is recreated, its next image gets the full
+                // wait again.
+                remainingWaitMillis = MAX_BACKGROUND_WAIT_MILLIS;
+                backgroundLoaded = true;
+                renderLatencyMillis = System.currentTimeMillis() - renderStartTime;
                 view.setVisibility(View.VISIBLE);
+                reportSplashShown();
             }
 
             @Override
             public void onError(Exception e) {
                 Log.e(TAG, "Could not load background image for Engagement Splash");
-                if (getDialog() != null) {
-                    getDialog().dismiss();
-                }
+                closeWithoutBackground();
             }
         });
-
+    }
+
+    /**
+     * Report the page view and the render latency, once the background is loaded and the fragment is
+     * started. Either can come first, so both onSuccess and onStart call this.
+     */
+    private void reportSplashShown() {
+        if (!backgroundLoaded || !onScreen || shownReported) {
+            return;
+        }
+        shownReported = true;
+
+        if (!pageViewSent) {
+            pageViewSent = true;
+            // Unlike the legacy modal, this logs a page-view event that carries the FTU flag.
+            DynamicMessageModalUtil.sendUIPageViewEvent(template.blockRef, isFTU);
+        }
+
+        // The template id here comes from the field named template.
+        DynamicMessageEventSender.withInteractionType(DynamicMessagingInteractionType.DYNAMIC_MESSAGING_RENDER_LATENCY)
+                .withRenderLatencyMillis(renderLatencyMillis)
+                .withTemplate(template.template)
+                .send();
+    }
+
+    private void resumeBackgroundWait() {
+        if (waitRunning) {
+            return;
+        }
+        waitRunning = true;
+        waitResumedAt = SystemClock.uptimeMillis();
+        waitHandler.postDelayed(backgroundWaitExpired, remainingWaitMillis);
+    }
+
+    private void pauseBackgroundWait() {
+        remainingWaitMillis = currentRemainingWait();
+        waitRunning = false;
+        waitHandler.removeCallbacks(backgroundWaitExpired);
+    }
+
+    private long currentRemainingWait() {
+        if (!waitRunning) {
+            return remainingWaitMillis;
+        }
+        return Math.max(0L, remainingWaitMillis - (SystemClock.uptimeMillis() - waitResumedAt));
+    }
+
+    /**
+     * Stop the wait and drop a pending image request; does nothing if neither is active.
+     */
+    private void stopBackgroundLoad() {
+        pauseBackgroundWait();
+        if (backgroundImage != null) {
+            Picasso.get().cancelRequest(backgroundImage);
+        }
+    }
+
+    private void closeWithoutBackground() {
+        stopBackgroundLoad();
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+    }
+
+    private void setupView(final StyleSheet styleSheet) {
         // hasGradient is a string, and only the exact value "true" shows the gradient; "TRUE" or
         // "yes" leave it hidden.
         if (template.hasGradient != null && template.hasGradient.equals("true")) {
@@ -225,7 +341,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        long startTime = System.currentTimeMillis();
+        renderStartTime = System.currentTimeMillis();
         final View view = inflater.inflate(R.layout.engagement_splash, container, false);
 
         subhead = (TextView) view.findViewById(R.id.subhead);
@@ -247,9 +363,19 @@
         reasonType = (String) arguments.getSerializable(REASON_TYPE_KEY);
         isFTU = (Boolean) arguments.getSerializable(IS_FTU_KEY);
 
+        backgroundLoaded = false;
+        shownReported = false;
+        if (savedInstanceState == null) {
+            pageViewSent = false;
+            remainingWaitMillis = MAX_BACKGROUND_WAIT_MILLIS;
+        } else {
+            pageViewSent = savedInstanceState.getBoolean(PAGE_VIEW_SENT_KEY);
+            remainingWaitMillis = savedInstanceState.getLong(REMAINING_WAIT_KEY, MAX_BACKGROUND_WAIT_MILLIS);
+        }
+
         StyleSheet styleSheet = DynamicMessageStyleSheetLoader.getInstance().getStyleSheet();
         // A missing style sheet makes onCreateView return null before any view setup or metric, so
-        // the dialog has no content.
+        // the dialog has no content; onStart then closes it.
         if (styleSheet == null) {
             Log.e(TAG, "Stylesheet not initialized, could not display engagement splash.");
             return null;
@@ -258,22 +384,17 @@
         // Stays hidden until the background image has loaded
         view.setVisibility(View.INVISIBLE);
 
-        setupView(styleSheet, view);
+        setupView(styleSheet);
         setupButtonClickHandler();
-
-        if (savedInstanceState == null) {
-            // Unlike the legacy modal, this logs a page-view event that carries the FTU flag; it
-            // is skipped when restoring from saved state.
-            DynamicMessageModalUtil.sendUIPageViewEvent(template.blockRef, isFTU);
-        }
 
         if (getDialog() != null) {
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                    // Counts only key-down so one back press logs once; returning false keeps the
-                    // default back dismissal.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    // Counts only key-down so one back press logs once, and only when the splash
+                    // has been revealed; returning false keeps the default back dismissal.
+                    if (backgroundLoaded && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                         DynamicMessageModalUtil.sendUIClickEvent(ActionType.DYNAMIC_MESSAGE_BACK_PRESSED_CLICK,
                                 template.blockRef, localContentId);
                     }
@@ -282,20 +403,17 @@
             });
         }
 
-        long endTime = System.currentTimeMillis();
-        long renderLatency = endTime - startTime;
-
-        // The template id here comes from the field named template.
-        DynamicMessageEventSender.withInteractionType(DynamicMessagingInteractionType.DYNAMIC_MESSAGING_RENDER_LATENCY)
-                .withRenderLatencyMillis(renderLatency)
-                .withTemplate(template.template)
-                .send();
+        // Comes last because a cached image may call onSuccess before this returns, and everything
+        // else must be in place by then.
+        loadBackground(view);
 
         return view;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // An image that arrives after dismissal must not count as a page view.
+        stopBackgroundLoad();
         super.onDismiss(dialog);
         // The broadcast is an implicit intent with the "splash_dismissed" action, sent only while
         // a context is still attached.
@@ -321,6 +439,37 @@
             int height = WindowManager.LayoutParams.MATCH_PARENT;
             getDialog().getWindow().setLayout(width, height);
         }
+
+        onScreen = true;
+        if (getView() == null) {
+            // onCreateView had no style sheet, so there is nothing to show or wait for.
+            closeWithoutBackground();
+        } else if (backgroundLoaded) {
+            reportSplashShown();
+        } else {
+            resumeBackgroundWait();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        onScreen = false;
+        pauseBackgroundWait();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PAGE_VIEW_SENT_KEY, pageViewSent);
+        // State may be saved before onStop, so the running wait is measured here.
+        outState.putLong(REMAINING_WAIT_KEY, currentRemainingWait());
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBackgroundLoad();
+        super.onDestroyView();
     }
 
 }
